Looking up a row by its visible text walks the entire view tree, including branches that are hidden and can never yield a match, and each tap resolves the same label more than once. Nearly every step of these screen tests goes through that lookup. Make it do only the work a visible match needs, while still finding exactly the same view in the same order.

Today find compares the text of every TextView it reaches and only then asks whether that view is shown. Visibility therefore plays no part in where the search goes. If a ViewGroup is hidden, the recursion still descends into all its children, turns each text into a string and compares it, although isShown would refuse any match there. A screen that keeps several panes in one tree, with only one of them visible, probably pays for the others on every lookup. tap adds a smaller cost of its own: it fetches the label from the context once for the search and again for the assertion message, and that message is built even when the view is found.

The natural fix is to let visibility steer the descent. isShown is true when the view and all its ancestors are visible and the chain ends at a window. So once the starting view is known to be shown, a child of a shown group is shown exactly when its own visibility is VISIBLE. I ask isShown once at the entry and check only getVisibility on each child below it. Simply calling isShown at the top of the existing recursion would also prune, but it would climb the whole parent chain again at every node, so a deep tree would pay for its depth over and over. That is why the entry check and the recursive walk become two methods. find keeps its name and parameters, so whatever calls it needs no change.

Take a root with a GONE group holding thirty labels, followed by a visible group with the label "A". Looking for "A", the present lines compare thirty texts in the hidden group before they reach the right one. The new lines skip that group after one visibility check and go straight to the visible group. If the hidden group also contains an "A", the present lines match its text, reject it through isShown and move on; the new lines never visit it. Both return the visible "A".

The edge cases are the starting view and the order. If the starting view is hidden, has a hidden ancestor or is not attached to a window, every isShown below it is false and the present search returns null after a full walk; the new one returns null at once. INVISIBLE has to be skipped just like GONE, so the comparison is against VISIBLE and not against GONE. Children are still taken by index, depth first, so when two shown views carry the same text the first one still wins.

In tap I hold the label in a local and use it for both the search and the message, so the failure text reads as before. No assertion is loosened, and the existing taps already exercise the lookup. If a dedicated check is wanted later, it should pin a hidden duplicate placed ahead of a visible one, since that is where a pruning mistake would surface.

@@ -325,8 +325,9 @@
     }
 
     private static Intent tap(View root, int text) {
-        View view = find(root, root.getContext().getString(text));
-        assertNotNull("no view shows " + root.getContext().getString(text), view);
+        String label = root.getContext().getString(text);
+        View view = find(root, label);
+        assertNotNull("no view shows " + label, view);
         // Walks up from the label to the nearest ancestor with a click listener, since row labels
         // themselves often have none.
         while (!view.hasOnClickListeners()) {
@@ -371,14 +372,25 @@
     }
 
     private static TextView find(View view, String text) {
-        // Only shown views match, so hidden views with the same text are skipped; the search is
-        // depth-first and returns the first match.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+        // Only shown views match. isShown climbs all the way to the window, so it is asked once
+        // here; below a shown view, a child is shown exactly when it is visible itself.
+        return view.isShown() ? findShown(view, text) : null;
+    }
+
+    /** Searches depth-first from a view known to be shown; returns the first match, or null. */
+    private static TextView findShown(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    // Nothing under a hidden view can match, so the whole branch is skipped.
+                    continue;
+                }
+                TextView found = findShown(child, text);
                 if (found != null) {
                     return found;
                 }
